The station intention edit screen always stops at its three entries: name, location and parameters. A calling screen that already knows which of them the user wants to change still has to send the user through this extra step.

Let a caller ask, when launching the screen, for one of the three edits to open straight away. Leaving the opened editor with Back should then return to the caller, not to the three entries, and that includes the name editor. Launches that ask for nothing, or for something unknown, must behave as they do today.

Today the screen has one way in and one way on. It is created, puts itself on the shared ActivityManager stack, and waits for a tap. Nothing among its extras says what the user came to change. A caller that has a location row of its own, for example, can only launch the three entries and leave the user to pick location a second time. That is the gap, and it belongs to this screen, because this screen already knows how to start each editor.

The alternative is for each caller to start the editors itself. That would copy the knowledge held in the entry handlers: which bundle keys the name editor needs, how the request bean is built, and which irradiance and light values go to the parameter step. I prefer to keep that here and let the caller state only its choice. So I add an optional int extra, `directEdit`, with its key in a public constant and one public constant per edit. Callers then need no bare strings or numbers.

The default is `DIRECT_EDIT_NONE`, which is 0. The generated extras injection only writes a field whose key is present in the intent, so an existing launch keeps 0. The screen tests build this activity from an intent and run it through setup, and such launches should see no difference. A value outside the known set, say 7, lands in the default branch and shows the entries as well. I think that is kinder than throwing over an optional convenience.

Opening the edit belongs in `onCreate`, after `pushActivity(this)`. By then the extras are injected, since the generated subclass does that before it calls into this `onCreate`. The activity is also on the stack, just as it is when a user taps an entry. Going later, for instance in `onResume`, would show the entries for a moment first. It could also fire again each time the user came back to the screen.

`openDirectEdit` simply calls the existing handlers `onEditName`, `onEditLocationArea` and `onEditParam`. A direct launch and a tap therefore cannot drift apart: the same beans, title and id go to the same editor. It also means I need no separate null check. Each entry does nothing when the detail bean is null, so a direct request without that bean leaves the screen open on its three entries, neither finished nor crashed.

The name editor is the one that needs care. The location and parameter handlers finish this screen after launching, so Back from those editors already skips it. The name handler leaves the screen open beneath, which is right when the user came through the entries. After a direct launch it would be wrong, because Back from the name editor would reveal a menu the user never saw. So the name handler finishes this screen only when `directEdit` equals `DIRECT_EDIT_NAME`.

I put that condition inside `onEditName`, next to the launch, and not in the switch. Each handler then stays in charge of whether the screen survives it, and the null case works out by itself, since the finish is only reached once the editor has been started. The condition cannot disturb an ordinary tap either. With `directEdit` at 0 it is false. With it at 1 and a detail bean present, the screen is already finishing before anyone can tap.

Two examples make the difference concrete. Take a launch with a detail bean and `directEdit` set to 1. Under the present code the value is ignored: the three entries appear, and tapping the name entry starts the name editor with this screen still beneath it. Under the new code `onCreate` starts the name editor at once and the screen is finishing, so Back goes to the caller. Now take the same launch without the extra. Before and after, nothing starts until a tap, and the name editor still leaves this screen open.

Recreation needs no special handling as far as I can tell. When a direct edit does open, the activity finishes in that same `onCreate`, so it is not a candidate for being restored and launching the editor twice. When it does not open, because the bean is null or the value is unknown, running the switch again gives the same harmless result. I therefore do not look at `savedInstanceState`.

One thing still has to be checked. The handlers so far run only on a tap, long after creation, and the name handler relies on context fields inherited from the base class. Those are probably set up in the base `onCreate`, which runs before the new call, but if they were filled in later the name edit would fail on a direct launch. The class comment also has to change, since it says without qualification that the name editor leaves the screen open beneath.

Tests should pin down the launch with each of the three values and a detail bean: the matching editor is the next started activity and this screen is finishing. The name case matters most, because only there does the finishing depend on how the screen was launched. Beside those I want a launch without the extra, one with an unknown value, and one with a direct request but no detail bean. In all three nothing is started and the screen is not finishing. A last case should tap the name entry after an ordinary launch and confirm that the screen stays open.

@@ -2,8 +2,11 @@
  * Offers three edit entries for an existing station intention: its name, its location and its
  * parameters, each driven by the detail bean passed under "extra". The activity pushes itself onto
  * the shared ActivityManager stack when created. The location and parameter editors finish this
- * screen after launching, while the name editor leaves it open beneath. Each entry does nothing
- * when the detail bean is null.
+ * screen after launching, while the name editor leaves it open beneath unless the caller asked for
+ * it directly. Each entry does nothing when the detail bean is null.
+ *
+ * A caller that already knows what is to be edited can pass EXTRA_DIRECT_EDIT with one of the
+ * DIRECT_EDIT_ values; that editor then opens at once, without a tap on its entry.
  */
 package com.draradex.rrgf.activity;
 
@@ -22,6 +25,24 @@
 
 @EActivity(R.layout.edit_station_intention_activity)
 public class EditStationIntentionActivity extends AbstractActivity {
+
+	/**
+	 * Key of the optional int extra that names the edit to open at once; its value is one of the
+	 * DIRECT_EDIT_ constants.
+	 */
+	public static final String EXTRA_DIRECT_EDIT = "directEdit";
+
+	/** Opens no editor by itself and shows the three entries; the default. */
+	public static final int DIRECT_EDIT_NONE = 0;
+
+	/** Opens the name editor at once. */
+	public static final int DIRECT_EDIT_NAME = 1;
+
+	/** Opens the location editor at once. */
+	public static final int DIRECT_EDIT_LOCATION = 2;
+
+	/** Opens the parameter editor at once. */
+	public static final int DIRECT_EDIT_PARAM = 3;
 
 	@Extra("intentionId")
 	long intentionId;
@@ -42,12 +63,21 @@
 	@Extra
 	float irradiance;
 
+	/**
+	 * The edit the caller wants opened without a tap; stays DIRECT_EDIT_NONE when the caller does
+	 * not pass it.
+	 */
+	@Extra(EXTRA_DIRECT_EDIT)
+	int directEdit = DIRECT_EDIT_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		ActivityManager mangager = ActivityManager.getStackManager();
 		mangager.pushActivity(this);
+
+		openDirectEdit();
 	}
 
 	@Click(R.id.ll_single_read_1)
@@ -68,6 +98,11 @@
 			bundle.putLong("intentionId", intentionId);
 			AppUtil.startActivity_(mPActivity, SingleEditTextActivity.class,
 					bundle);
+			// After a direct launch the user never saw the entries, so going back from the name
+			// editor must lead to the caller.
+			if (directEdit == DIRECT_EDIT_NAME) {
+				finish();
+			}
 		}
 	}
 
@@ -99,4 +134,25 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Opens the edit asked for by the caller, exactly as a tap on its entry would. Without a
+	 * detail bean the entry does nothing, so this screen stays open.
+	 */
+	private void openDirectEdit() {
+		switch (directEdit) {
+		case DIRECT_EDIT_NAME:
+			onEditName();
+			break;
+		case DIRECT_EDIT_LOCATION:
+			onEditLocationArea();
+			break;
+		case DIRECT_EDIT_PARAM:
+			onEditParam();
+			break;
+		default:
+			// Nothing asked for, or an unknown value: leave the choice to the user.
+			break;
+		}
+	}
 }
